The file window has two panes, local and remote, but the keyboard gives no way to move between them. Ctrl+L and Ctrl+R jump to a named pane, yet a keyboard user has to remember which pane they are in and pick the other shortcut. Many two-pane file managers let a single key, F6, switch to the opposite pane. Pressing F6 here does nothing today. F6 should move focus to the other pane, reach a pane when focus is outside both, and obey the same enabled-button rules as Ctrl+L and Ctrl+R. It should not take focus away from an open dialog.

The key handling in onEvent classifies every press first. It computes keyActionEvent from the key character, and only then reads the key code. It then resolves a name for the focus owner, or for the inside part when the focus owner is a popup, and uses that name's "local" or "remote" prefix to decide which pane a shortcut applies to. F6 carries the undefined character 0xFFFF, the same one the comment names for F5 and the arrow keys, so keyActionEvent is true and keyCode becomes VK_F6. No branch in the chain compares against VK_F6, so the press falls through and nothing happens.

Moving focus into a pane already exists in two places. The Ctrl+R branch reads the remote search and home buttons' "enabled" flags. When both are on it calls SCPClient.requestFocusRemoteTable, when only home is on it calls requestFocusRemoteTree, and with home off it does nothing. The Ctrl+L branch repeats this for the local pane with the local getters. A pane-switching key needs exactly this logic for both sides, so copying it a third and fourth time is the wrong move. I will lift each body into a private helper, focusRemotePane and focusLocalPane. Ctrl+R, Ctrl+L and the new F6 branch will all call them. Each helper also returns whether it actually requested focus. Ctrl+R and Ctrl+L ignore that value, and F6 needs it for one fallback.

The helpers keep the original order of the two getBoolean calls, search first and then home, and the same two-way decision. Ctrl+R and Ctrl+L therefore behave exactly as before. Both old branches carried a comment explaining the table-versus-tree rule. That explanation moves to the helpers' doc comments, and the branches keep a one-line note.

F6 chooses its target from the same name the other pane shortcuts use. A name starting with "local" sends focus to the remote pane, and one starting with "remote" sends it to the local pane. When the name matches neither prefix, for example an unnamed toolbar button or a name that was null and has been turned into the empty string, F6 goes to the local pane first. If focusLocalPane reports that it could not take focus because local home is disabled, F6 tries the remote pane instead. That way a user with focus somewhere neutral can always get into whichever pane is usable with one press.

I considered resolving the side with getPaneSide, which walks up the component tree. It would also catch unnamed children of a pane. However, every other pane-specific key shortcut in this method decides by the focus owner's own name prefix. Using the tree walk for F6 alone would make it disagree with F5, Delete or Ctrl+N about which pane the user is in. Keeping the same rule keeps the shortcuts consistent. If unnamed focus owners inside panes turn out to matter, they should be handled for all shortcuts at once, not only for F6.

Dialogs are the other concern. The Alt shortcuts already check isInDialog(focusOwner) so they do not act over an open dialog. Pulling focus out of a modal dialog into a file table would be worse than opening a second dialog. F6 therefore runs only when isInDialog returns false. The doc comment on isInDialog currently names only the Alt shortcuts as its users, so it gets a clause about F6. The comment above the empty-name fallback says pane-specific shortcuts do nothing while focus is outside both panes. That stays true for them, but it now needs to say that F6 is the exception and moves focus into a pane.

The class-level comment lists what onEvent does: cursors, the status dialog, and key presses becoming toolbar actions. F6 is not a toolbar action, so that sentence gains a mention of F6 moving focus between the panes.

I place the F6 branch directly after F1 and before Backspace, with the other function keys. Its position relative to the keyChar branches for Alt-C, Alt-D, Alt-Q and Alt-R does not matter. F6's keyChar is 0xFFFF, which none of them test, and they sit later in the chain anyway. A printable key without Ctrl leaves keyCode at 0, so it cannot reach the new branch by accident. Shift+F6 or Ctrl+F6 still yields VK_F6 with keyActionEvent true, so modifiers do not change the result. With only two panes, a reverse direction would be the same toggle.

Take a press of F6 while the focus owner is "localTable", with the remote home and search buttons both enabled. Today the key code is VK_F6, no branch matches, and focus stays on the local table. With the new lines the name starts with "local", focusRemotePane sees both flags true, and requestFocusRemoteTable is called with getRemoteTable(client). If the remote search button were disabled but home enabled, the remote tree would get focus instead. If remote home were disabled, nothing would happen, the same outcome Ctrl+R gives in that state.

A second case is F6 while the focus owner is "remoteDirTextfeild". Today nothing happens. Afterwards the name starts with "remote", so focusLocalPane runs and focuses the local table or tree by the local flags. If the focus owner is a text field inside a connect dialog, isInDialog walks up to the "dialog" class and returns true. F6 then does nothing, which matches today's behaviour in that situation.

A test should pin down both directions of the toggle and the fallback from a neutral focus owner. That includes the case where local home is disabled and remote home enabled, so focus lands in the remote pane. It should also cover the dialog guard and the table-versus-tree choice driven by the search flag. Ctrl+L and Ctrl+R need regression cases showing that the three flag combinations still give the table, the tree, or nothing. Event handling stays synchronous and nothing outside the key branch is touched. The cast of ui to SCPClient already happens in the code the helpers replace, so it adds no new requirement on callers. The client constructs this handler with itself as both arguments, so the cast holds.

@@ -2,8 +2,9 @@
  * Routes UI events from a Thinlet-style toolkit to an SCP client window that has a local and a
  * remote file pane. onEvent dispatches on the event ID. Posted GUIAWTEvent calls are replayed onto
  * the ThinletHelper, mouse motion sets the cursor for the pane under the pointer and records the
- * event on the client, clicks on the connection-type label open a status dialog, and key presses
- * become toolbar actions. getPaneSide finds the pane by walking up the component tree and reading
+ * event on the client, clicks on the connection-type label open a status dialog, key presses
+ * become toolbar actions, and F6 moves keyboard focus between the local and remote panes.
+ * getPaneSide finds the pane by walking up the component tree and reading
  * "local" or "remote" name prefixes. Most shortcuts fire only when the matching toolbar control
  * reports enabled.
  */
@@ -53,7 +54,7 @@
     /**
      * Checks the component itself and then each parent until the root, so a focus owner anywhere
      * inside a dialog counts; the Alt shortcuts use it to avoid opening connect or disconnect
-     * actions over an open dialog.
+     * actions over an open dialog, and F6 uses it to leave focus inside a dialog where it is.
      */
     private boolean isInDialog(Object component) {
 
@@ -97,6 +98,44 @@
 		return result;
 	}
 	
+	/**
+	 * Moves keyboard focus into the remote pane: to the remote table when both the home and search
+	 * buttons are enabled, or only to the tree when home alone is enabled. With home disabled
+	 * nothing happens and false is returned.
+	 */
+	private boolean focusRemotePane() {
+		boolean searchEnabled = ui.getBoolean(SCPClient.getRemoteTBSearch(client), "enabled");
+		boolean homeEnabled = ui.getBoolean(SCPClient.getRemoteTBHome(client), "enabled");
+
+		if (homeEnabled && searchEnabled) {
+			SCPClient.requestFocusRemoteTable((SCPClient) ui, SCPClient.getRemoteTable(client));
+			return true;
+		} else if (homeEnabled) {
+			SCPClient.requestFocusRemoteTree((SCPClient) ui, SCPClient.getRemoteDirTree(client));
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Does the same as focusRemotePane for the local table and tree.
+	 */
+	private boolean focusLocalPane() {
+		boolean searchEnabled = ui.getBoolean(SCPClient.getLocalTBSearch(client), "enabled");
+		boolean homeEnabled = ui.getBoolean(SCPClient.getLocalTBHome(client), "enabled");
+
+		if (homeEnabled && searchEnabled) {
+			SCPClient.requestFocusLocalTable((SCPClient) ui, SCPClient.getLocalTable(client));
+			return true;
+		} else if (homeEnabled) {
+			SCPClient.requestFocusLocalTree((SCPClient) ui, SCPClient.getLocalDirTree(client));
+			return true;
+		}
+
+		return false;
+	}
+
 	/**
 	 * Returns 1 for the remote pane, 2 for the local pane and 0 when no ancestor decides. Unnamed,
 	 * empty-named and combolist components defer to their parent. For example, an unnamed cell
@@ -310,7 +349,8 @@
 				}
 
 				// An empty name matches neither prefix and none of the exact names, so
-				// pane-specific shortcuts do nothing while focus is outside both panes.
+				// pane-specific shortcuts do nothing while focus is outside both panes; only F6
+				// acts there, moving focus into a pane.
 				if (name == null) {
 					name = "";
 				}
@@ -334,6 +374,19 @@
 						// A failure to launch help is printed and does not stop event handling.
 						e1.printStackTrace();
 					}
+				} else if (keyCode == java.awt.event.KeyEvent.VK_F6) {
+					// F6 moves focus to the other pane. From outside both panes it goes to the
+					// local pane, or to the remote pane when the local one cannot take focus.
+					// Focus inside a dialog is left where it is.
+					if (!isInDialog(focusOwner)) {
+						if (name.startsWith("local")) {
+							focusRemotePane();
+						} else if (name.startsWith("remote")) {
+							focusLocalPane();
+						} else if (!focusLocalPane()) {
+							focusRemotePane();
+						}
+					}
 				} else if (keyCode == java.awt.event.KeyEvent.VK_BACK_SPACE) {
 					if (keyActionEvent && !isTextInput(focusOwner)) {
 						if (name.startsWith("local")) {
@@ -431,30 +484,14 @@
 					}
 				} else if (keyCode == java.awt.event.KeyEvent.VK_R) {
 					if (keyActionEvent && event.isControlDown()) {
-						// Ctrl+R focuses the remote table when both home and search are enabled,
-						// or only the tree when home alone is enabled; with home disabled nothing
-						// happens. The focused pane does not matter.
-						boolean searchEnabled = ui.getBoolean(SCPClient.getRemoteTBSearch(client), "enabled");
-						boolean homeEnabled = ui.getBoolean(SCPClient.getRemoteTBHome(client), "enabled");
-
-						if (homeEnabled && searchEnabled) {
-							SCPClient.requestFocusRemoteTable((SCPClient) ui, SCPClient.getRemoteTable(client));
-						} else if (homeEnabled) {
-							SCPClient.requestFocusRemoteTree((SCPClient) ui, SCPClient.getRemoteDirTree(client));
-						}
+						// Ctrl+R focuses the remote pane; the focused pane does not matter.
+						focusRemotePane();
 					}
 				} else if (keyCode == java.awt.event.KeyEvent.VK_L) {
 
 					if (keyActionEvent && event.isControlDown()) {
-						// Ctrl+L does the same for the local table and tree.
-						boolean searchEnabled = ui.getBoolean(SCPClient.getLocalTBSearch(client), "enabled");
-						boolean homeEnabled = ui.getBoolean(SCPClient.getLocalTBHome(client), "enabled");
-
-						if (homeEnabled && searchEnabled) {
-							SCPClient.requestFocusLocalTable((SCPClient) ui, SCPClient.getLocalTable(client));
-						} else if (homeEnabled) {
-							SCPClient.requestFocusLocalTree((SCPClient) ui, SCPClient.getLocalDirTree(client));
-						}
+						// Ctrl+L does the same for the local pane.
+						focusLocalPane();
 					}
 				} else if (keyCode == java.awt.event.KeyEvent.VK_N) {
 					// Ctrl+N creates a folder in the focused pane; Ctrl+F below moves focus to
